The record list does not cope with incomplete or unexpected server data. A row whose check status is not 0, 1 or 2 keeps the status text, colour and reason button of the record previously shown in that recycled row, so it can look rejected when it is not. Missing text values appear as the word "null" in rows and in the rejection dialog, and a missing name is blank. A successful response without a record list never updates the list.

Unknown statuses should get a neutral label and no reason button, missing values a readable placeholder, and a missing record list should count as an empty page.

The most serious problem is in the `when` on `item.checkStatus` in `onConvert`. It has branches for 0, 1 and 2 and no `else`, and the comment above it already admits that any other status leaves whatever the reused row last showed. The status is the most important thing on the row, so showing another record's status is worse than showing none.

Take a row view that has just displayed a record with `checkStatus` 2. It carries the text "未通过" in `main_red`, and `btnReason` is visible. If the adapter reuses that view for a record with `checkStatus` 3, the present code fills in the new name and address but touches neither `tvStatus` nor the button. The user sees the new record marked as rejected. With the new lines the same record reads "未知状态" in grey and the button is hidden, whatever the view held before.

The fragment is created with -1, 0, 1 and 2. The -1 tab is probably the unfiltered one, so an additional status introduced by the server would most likely turn up there first. That makes the case realistic without any fault in the app: the server only has to gain a state that this version does not know.

The smallest remedy would be an `else` branch that repeats the three calls in the other branches. I prefer to move those calls into one function, `bindStatus`, because the defect comes from state that each branch must remember to set. When the text, the colour and the button visibility are all arguments of one call, a future branch cannot set two of them and forget the third. The `when` then reads as a short table from status to appearance.

For the unknown status I considered treating it as "审核中", but that would claim something the app does not know. Hiding the row would also be wrong, since the header total probably counts that record. A neutral label is honest. For the colour I use `android.R.color.darker_gray` from the platform: red and green already carry meaning here, and I don't want to assume that the base module has a grey of its own.

The reason button stays hidden for an unknown status. It opens a dialog titled "审核未通过", which only makes sense for a rejected record. Statuses 0, 1 and 2 keep their texts, their colours and their button visibility exactly as they are.

The second problem is the string templates. Kotlin turns a null inside a template into the word "null", so a record whose `address` is null gives "所在地区：null" today, and `detailAddress`, `serviceTime` and `createTime` behave the same way. An empty string gives a label with nothing after it, which looks like a layout fault. With the new lines both cases give "所在地区：暂无". An address that has content is displayed unchanged, because `displayText` returns the text as it is and only replaces it when it is blank.

I let `displayText` take `Any?` instead of `String?`, because `equipmentNum` is probably a number while the other fields are probably strings. A count of 0 becomes "0", which is not blank, so it still shows "设备总数：0". That distinction matters: zero devices is a real answer, and only an absent count should become the placeholder. The elevator line needs nothing, since it already maps a Boolean to one of two words.

The name has no label in front of it, so a null `village` leaves the top of the row empty instead of printing "null". I give it the same placeholder. I don't want a special text such as "unnamed estate" for this one field, because a single wording for absent data is easier to recognise and to change later, and that is also why the text lives in one constant, `NO_VALUE`.

The dialog has the same weakness, and its KDoc says so. `showReason` takes a nullable reason and a nullable time and puts both in a template, so a rejection without an explanation currently reads "未通过原因：null". With a null reason and the time "2021-05-01", the new text is "未通过原因：暂无" followed by "审核时间：2021-05-01" on the next line. I keep the dialog available in that case, since the check time can still be useful, and "暂无" tells the user that no reason was supplied. The KDoc has to change with it, or it would describe behaviour that no longer exists.

The third gap is in `onSuccess`. The header line already falls back to 0 when the response or its `resultObj` is null, but the records go through `?.apply`, so `addData` is never called when any part of that chain is null. The list then learns nothing about a request that succeeded. The failure path explicitly stops the refresh and load-more indicators, while the success path has no such calls and presumably relies on `addData` for that. A response without records would therefore probably leave an indicator running.

I could stop the indicators directly in that case, but then success would have two different endings. Passing an empty mutable list sends a missing record list down the same path that an ordinary empty page takes. One consequence is worth stating: on a refresh, the base list will probably clear the rows already on screen. When the whole `resultObj` is missing, that agrees with the header, which says "全部：0" at the same moment. How the base class treats an empty first page and an empty later page still has to be checked, but an empty list is something it should already meet in normal use.

These three changes belong together because they answer one question, namely what this screen shows when the server's data is incomplete or newer than the app. The overview comment at the top of the file also needs to describe the unknown status, the placeholder and the empty page, and the comment above the `when` must no longer say that stale values remain. The names and parameters used by other code stay the same.

A test should bind one holder first to a record with status 2 and then to one with status 3, and check the text, the colour and that the button is gone; binding only a fresh holder would miss the defect. It should also bind 3 and then 2, to show that the button comes back. For the values, null, an empty string and a string of spaces should all give "暂无", while a device count of 0 should stay "0". For the page, a response with null records should lead to exactly one `addData` call with an empty list, and a response with records should pass them on in their original order.

@@ -2,9 +2,11 @@
  * Shows one tab's paged list of records, with a header line giving the server's total count.
  * getInstance stores the status filter in the arguments, and mType reads it back the first time it
  * is used. getNetData fetches the current page for that filter, writes the total into the header
- * and hands the page's records to the base list. configAdapter adds the header and a click on the
- * reason button. onConvert fills each row and shows that button only for rejected records, and the
- * button opens showReason's dialog.
+ * and hands the page's records to the base list, where a missing record list counts as an empty
+ * page. configAdapter adds the header and a click on the reason button. onConvert fills each row
+ * and shows that button only for rejected records, and the button opens showReason's dialog.
+ * A status this version does not know gets a neutral label, and missing values show a placeholder
+ * in the rows and in the dialog.
  */
 package com.solvevex.allloveagent.ui.uptown.record
 
@@ -40,6 +42,11 @@
     private val mType: Int by lazy { (arguments!!.getInt("type", -1)) }
 
     companion object {
+        /**
+         * Shown in place of a value that the server left out or sent blank.
+         */
+        private const val NO_VALUE = "暂无"
+
         /**
          * Type -1 means no status filter, while 0, 1 and 2 match the checkStatus values that
          * onConvert handles.
@@ -80,32 +87,20 @@
 
 
     override fun onConvert(holder: BaseViewHolder, item: UptownBean) {
-        val btnReason: AppCompatButton = holder.getView(R.id.btnReason)
-        holder.setText(R.id.tvName, item.village)
-            .setText(R.id.tvArea, "所在地区：${item.address}")
-            .setText(R.id.tvAddress, "详细地址：${item.detailAddress}")
-            .setText(R.id.tvDevice, "设备总数：${item.equipmentNum}")
-            .setText(R.id.tvServiceTime, "服务时间：${item.serviceTime}")
+        holder.setText(R.id.tvName, displayText(item.village))
+            .setText(R.id.tvArea, "所在地区：${displayText(item.address)}")
+            .setText(R.id.tvAddress, "详细地址：${displayText(item.detailAddress)}")
+            .setText(R.id.tvDevice, "设备总数：${displayText(item.equipmentNum)}")
+            .setText(R.id.tvServiceTime, "服务时间：${displayText(item.serviceTime)}")
             .setText(R.id.tvElavator, "小区电梯：${if (item.elevator) "有" else "无"}")
-            .setText(R.id.tvCreateTime, "添加时间：${item.createTime}")
-        // Each branch sets the button's visibility because row views are reused. A status outside
-        // 0 to 2 leaves whatever the reused row last showed.
+            .setText(R.id.tvCreateTime, "添加时间：${displayText(item.createTime)}")
+        // Row views are reused, so every status, known or not, has to go through bindStatus.
         when (item.checkStatus) {
-            0 -> {
-                GONE(btnReason)
-                holder.setText(R.id.tvStatus, "审核中")
-                    .setTextColorRes(R.id.tvStatus, com.valmeren.base.R.color.main_red)
-            }
-            1 -> {
-                GONE(btnReason)
-                holder.setText(R.id.tvStatus, "已通过")
-                    .setTextColorRes(R.id.tvStatus, com.valmeren.base.R.color.main_green)
-            }
-            2 -> {
-                VISIBLE(btnReason)
-                holder.setText(R.id.tvStatus, "未通过")
-                    .setTextColorRes(R.id.tvStatus, com.valmeren.base.R.color.main_red)
-            }
+            0 -> bindStatus(holder, "审核中", com.valmeren.base.R.color.main_red, false)
+            1 -> bindStatus(holder, "已通过", com.valmeren.base.R.color.main_green, false)
+            2 -> bindStatus(holder, "未通过", com.valmeren.base.R.color.main_red, true)
+            // Grey, because red and green already stand for a known result.
+            else -> bindStatus(holder, "未知状态", android.R.color.darker_gray, false)
         }
     }
 
@@ -119,7 +114,10 @@
                 // Falls back to 0 when the response or its resultObj is null. For example, a total
                 // of 37 shows "全部：37".
                 tvHint?.text = "全部：${response?.resultObj?.total ?: 0}"
-                response?.resultObj?.records?.apply { addData(this.toMutableList()) }
+                // A response without a record list counts as an empty page, so the base list is
+                // updated after every successful request.
+                val records = response?.resultObj?.records
+                addData(records?.toMutableList() ?: mutableListOf())
             }
 
             // Calls the default handling first, then stops both the refresh and the load-more
@@ -134,7 +132,36 @@
 
 
     /**
-     * A null reason or time prints as "null" through the string template.
+     * Sets the status text, its colour and the reason button's visibility together, so a reused
+     * row keeps nothing from the record it showed before.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        text: String,
+        colorRes: Int,
+        showButton: Boolean
+    ) {
+        val btnReason: AppCompatButton = holder.getView(R.id.btnReason)
+        if (showButton) {
+            VISIBLE(btnReason)
+        } else {
+            GONE(btnReason)
+        }
+        holder.setText(R.id.tvStatus, text)
+            .setTextColorRes(R.id.tvStatus, colorRes)
+    }
+
+    /**
+     * Gives the value's text unchanged, or NO_VALUE when it is null or blank. A number 0 is a real
+     * value and stays "0".
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return text.ifBlank { NO_VALUE }
+    }
+
+    /**
+     * A missing reason or time shows NO_VALUE, as in the rows.
      */
     private fun showReason(reason:String?,time: String?) {
         val dialog = UIHelper.getCommonDialog(requireContext())
@@ -143,7 +170,7 @@
             findViewById<TextView>(R.id.tvTitle).setText("审核未通过")
             findViewById<TextView>(R.id.tvContent).apply {
                 gravity = Gravity.START
-                setText("未通过原因：$reason\n审核时间：$time")
+                setText("未通过原因：${displayText(reason)}\n审核时间：${displayText(time)}")
             }
             findViewById<AppCompatButton>(R.id.btnOk).apply {
                 setText("我知道了")
